The friends screen can only ever show the first 99 friends. loadData always asks for 99 from offset 0, and nothing requests the rest, so anyone with more friends cannot reach them.

Let the screen call loadMoreFriends() when the user nears the end of the list. The next friends should be added after those already loaded, and the screen should be able to observe that a further page is loading. Calls should be ignored when nothing more is expected or a page is already loading. A failed page must be retryable, and a contact failure must not stop friend paging. loadData keeps its present results.

The friend request already carries a limit and an offset, but paging stops there. friendsLimit is 99, friendsOffset is 0, and the comment above them says that nothing changes either value. loadData therefore always sends FriendParameters(99, 0). The hasMore flag looks like the start of a paging feature, because it begins as true and is set to false in the error branches, yet it never leads to another request.

Take an account with 150 friends, and assume that the server honours both parameters. Today loadData sends limit 99 and offset 0, the observer puts 99 friends into friendListFiltered and copies them into friendList, and the remaining 51 are never requested. With paging, the first response leaves friendsOffset at 99 and hasMore at true. A call to loadMoreFriends then sends limit 99 and offset 99, the 51 friends go to the end of both lists, friendsOffset becomes 150 and hasMore becomes false. Any further call returns without a request.

The simplest alternative is a larger friendsLimit, but that only moves the ceiling and makes every first load heavier. The server may also cap the limit, which I would have to check. Since the request already takes an offset, I prefer to use it. I treat the offset as a number of friends rather than a page index. That is probably right, given that it travels next to a limit, but it should be confirmed against the endpoint before release.

The main obstacle is the success branch, which clears friendListFiltered on every result. A second page would wipe out the first. The SocialResult handled there is not checked for the offset it answers, so the view model has to remember what it asked for. I use a private isLoadingMoreFriends flag: when it is false the observer resets the lists before adding the data, and when it is true it only adds. The data goes into both lists directly, instead of friendList being rebuilt from friendListFiltered, so that friendList keeps every loaded friend even if a screen has narrowed the filtered list in the meantime.

The number of friends received decides what happens next. I take it from the growth of friendList, so a response with a null result or null data counts as zero. The offset moves forward by that number, and hasMore is true only when the number reaches friendsLimit. An account with 40 friends therefore never triggers a second request. An account with exactly 198 friends fills two pages and costs one extra request, which brings nothing and sets hasMore to false. That single empty request is acceptable, because no total count is used here. If the server returned fewer than 99 friends per page despite the limit, this rule would stop too early, which is one more reason to check the endpoint.

The starting value of hasMore has to change. If it stayed true, a scroll callback that fires before the first page has arrived would send a second request for offset 0. With false as the starting value, and with resetFriendList setting it back to false, loadMoreFriends does nothing until a full first page is in. This also covers the time during which loadData waits for its response, so I need no separate flag for a running first load. Resetting friendsOffset in the same function matters too: two quick loadData calls each produce a replacing result, and without the reset the offset could add up to 198 while the lists hold only 99 friends.

Errors need a different treatment now that hasMore has a real effect. The friend error branch sets it to false, which would end paging after one network failure on page two. I leave hasMore alone there and only clear the loading state. After a failed next page it is still true and friendsOffset has not moved, so the next call asks for the same page again. After a failed loadData it is already false from the reset, so there is nothing to continue from.

The contact error branch also sets hasMore to false. That is harmless while nothing depends on the flag, but with paging it would mean that a failed contact lookup silently stops the friend list from growing. The two requests have nothing to do with each other, so the contact branch should only publish its message.

The screen needs something to show at the end of the list, so I expose loadingMoreFriends as a LiveData next to swipeRefreshing. I do not reuse swipeRefreshing, because it drives the pull-to-refresh spinner and is posted as false after every friend emission, Loading included. A small helper updates the flag and the LiveData together so that they cannot drift apart. It uses postValue, as swipeRefreshing does, so that loadData gains no new main-thread requirement.

One overlap remains. If loadData runs while a next page is in flight, I clear the flag, so the late page is treated as a replacement and the first page then replaces it in turn. That ends correctly as long as results arrive in request order. Whether the use case guarantees that order still has to be checked, and I do not want to build a request counter here on a guess.

Existing callers are not affected. The generated bindings call onFriendClicked and onInviteClicked, and the factory passes six constructor arguments; all of that stays as it is. A screen that never calls loadMoreFriends gets the same lists and the same getFriendsResponse as before. A screen that does call it should know that getFriendsResponse carries only the newest page, while the lists hold everything, so I state this in the function's comment.

Tests should pin down the 150-friend case, including both request offsets and the final list order. They should also check that loadMoreFriends sends nothing before the first page, during a running page and after a short page. A failed second page should keep the first 99 friends and be retried at offset 99, a contact error should leave paging possible, and loadData after two pages should start again at offset 0 and replace the lists.

@@ -2,7 +2,9 @@
  * Runs the friend and contact use cases and turns their results into the lists that FriendsAdapter
  * and ContactsAdapter read directly. Control flows one way: loadData or fetchContactList clears
  * the matching lists and starts a use case, then the observers registered in init refill the lists
- * and publish the raw response. Both use cases report failures through one shared errorMessage.
+ * and publish the raw response. loadMoreFriends is the exception: it keeps the loaded friends, and
+ * the observer appends the next page to them. Both use cases report failures through one shared
+ * errorMessage.
  * Click handlers emit navigation events for the screen to act on.
  */
 package com.melvolio.app.social.ui.home.friendsLegacy
@@ -38,12 +40,21 @@
     ) : ViewModel() {
 
     /**
-     * These are the limit and offset sent with every friend request; nothing here changes them, so
-     * loadData asks for up to 99 friends from offset 0.
+     * These are the limit and offset sent with every friend request. The limit stays at 99.
+     * loadData starts again from offset 0, and each successful friend response moves the offset
+     * past the friends it brought.
      */
     private var friendsOffset = 0
     private var friendsLimit = 99
-    private var hasMore: Boolean = true
+    /**
+     * True only when the last successful friend response filled a whole page, so that another page
+     * may follow. It stays false until the first page has arrived.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Tells the friend observer whether to append the next result or to replace the lists with it.
+     */
+    private var isLoadingMoreFriends = false
     var isPhoneUpdateWaiting = false
     /**
      * The filtered lists are what the adapters show; the plain lists hold a copy of the same items
@@ -62,6 +73,14 @@
 
     val swipeRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True while a further page of friends is being fetched, so the screen can show progress at the
+     * end of the list.
+     */
+    private val _loadingMoreFriends = MutableLiveData<Boolean>()
+    val loadingMoreFriends: LiveData<Boolean>
+        get() = _loadingMoreFriends
+
     private val _errorMessage = MediatorLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -79,7 +98,14 @@
         contactList.clear()
     }
 
+    private fun updateLoadingMore(loading: Boolean) {
+        isLoadingMoreFriends = loading
+        _loadingMoreFriends.postValue(loading)
+    }
+
     private fun resetFriendList() {
+        friendsOffset = 0
+        hasMore = false
         friendListFiltered.clear()
         friendList.clear()
     }
@@ -106,23 +132,31 @@
 
     init {
 
-        // A friend result replaces the lists wholesale: the data, or nothing when result or data
-        // is null, goes into the filtered list and is then copied into friendList.
+        // The result of loadData replaces the lists wholesale, while the result of loadMoreFriends
+        // is added at the end. When result or data is null, the response counts as an empty page.
         _getFriendsResponse.addSource(getFriendListUseCase.observe()) {
             when (it) {
                 is SocialResult.Loading -> {}
                 is SocialResult.Success -> {
-                    friendListFiltered.clear()
+                    if (!isLoadingMoreFriends) {
+                        resetFriendList()
+                    }
+                    val countBefore = friendList.size
                     it.response.result?.data?.let {data ->
                         friendListFiltered.addAll(data)
+                        friendList.addAll(data)
                     }
-                    friendList.clear()
-                    friendList.addAll(friendListFiltered)
+                    val received = friendList.size - countBefore
+                    friendsOffset += received
+                    hasMore = received >= friendsLimit
+                    updateLoadingMore(false)
                     this._getFriendsResponse.value = it.response
                 }
                 is SocialResult.Error -> {
+                    // hasMore and the offset keep their values, so a next page that failed can be
+                    // requested again.
+                    updateLoadingMore(false)
                     this._errorMessage.value = it.message ?: ""
-                    hasMore = false
                 }
             }
             // Runs after every emission, Loading included, which turns off the spinner that
@@ -149,7 +183,6 @@
                 is SocialResult.Error -> {
                     // A null error message is published as an empty string.
                     this._errorMessage.value = it.message ?: ""
-                    hasMore = false
                 }
             }
         }
@@ -170,10 +203,26 @@
         // Clears the old friends before the request and marks the fetch as no longer needed right
         // away, not on success.
         resetFriendList()
+        // The next friend result has to replace the lists, even if a further page was loading.
+        updateLoadingMore(false)
         getFriendListUseCase.execute(FriendParameters(friendsLimit, friendsOffset))
         socialDataManager.isFriendsFetchNeeded = false
     }
 
+    /**
+     * Requests the next page of friends and adds it to the ones already loaded. Does nothing while
+     * a further page is loading, before the first page has arrived, or after a page that was not
+     * full. getFriendsResponse then carries only the new page, while the lists hold all loaded
+     * friends.
+     */
+    fun loadMoreFriends() {
+        if (isLoadingMoreFriends || !hasMore) {
+            return
+        }
+        updateLoadingMore(true)
+        getFriendListUseCase.execute(FriendParameters(friendsLimit, friendsOffset))
+    }
+
     fun onFriendClicked(friend: Friend) {
         _navigateProfileEvent.value = Event(friend)
     }
